Filter criteria holding several values, such as a list of ids or an array of names, do not come out usefully in the filter XML. The whole collection is written as one value attribute, probably as its toString form. Each item should instead be written as its own criteria element under the same key, so multi-valued criteria can be read back item by item.

Today writeXmlCriteria knows two shapes of value. A String goes into the element text through cdataOpt. Anything else becomes a value attribute on a self-closed "cirtieria" element. A criterion can be any Serializable, so an ArrayList or a String[] is a legal value, and it falls into the second branch. For a list holding "a" and "b", atrib most likely writes the attribute as "[a, b]". For a String[] it most likely writes a type-and-hash string. Neither form lets a reader get the items back, and the array form is meaningless.

What I want is one element per item, all carrying the same key, each written the way a single value of its type would be. The simplest way is to unwrap inside writeXmlCriteria itself. If the value is a Collection, I loop over it and call writeXmlCriteria again for each non-null item. A String item then still lands in cdata, and a Long or Boolean item still becomes a value attribute. If the value is an Object[], I wrap it with Arrays.asList and hand it to the same collection branch, so arrays and collections follow one path. Recursion also covers nested collections without any extra code.

I considered a dedicated addCriteria overload that takes a Collection. An ArrayList is both Serializable and a Collection, though, so calls that pass a list would become ambiguous against the existing addCriteria(String, Serializable). That would break callers who compile today. Handling it at write time leaves storage, get and the Map methods untouched, which is what I want. The element name "cirtieria" and its key and value attributes stay as they are, since readers of the XML depend on them. The only new dependency is java.util.Arrays. Collection is already imported.

There are a few edge cases. Null items inside a collection are skipped, which matches how null criteria values are skipped before this method is called. An empty collection writes no child at all. The map still counts the key, so writeXml still opens and closes the filter element with an empty body, the same as a criterion stored with a null value. Arrays of primitives such as long[] are not Object[] and still take the attribute branch. Boxed arrays are the realistic case, so I leave primitive arrays alone.

Example: addCriteria("id", a list holding 3L and 5L). Today this gives one element with key "id" and a value attribute that probably reads "[3, 5]". After the change it gives two self-closed elements with key "id", with values 3 and 5 in list order. A String[] of "x" and "y" under "keyword" becomes two cdata elements with key "keyword". A test should pin down this per-item output for a list and an array, the skipping of null items, and unchanged output for a plain String and for a Long such as the userId of 7L.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,27 @@
 	/** XML stream */
 	protected void writeXmlCriteria(XmlWriter out, String key, Object value) throws IOException
 	{
+		// Arrays are handled like collections.
+		if (value instanceof Object[])
+		{
+			writeXmlCriteria(out, key, Arrays.asList((Object[]) value));
+			return;
+		}
+
+		// A collection value is written as one criteria element per non-null item, all under the
+		// same key, so multi-valued criteria keep each item separate.
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				if (item != null)
+				{
+					writeXmlCriteria(out, key, item);
+				}
+			}
+			return;
+		}
+
 		// String values go into the element text through cdataOpt; other values are written as a
 		// value attribute on a self-closed element.
 		if (value instanceof String)
